Pressing Enter on a closure placeholder in a Swift template only works properly while the placeholder is selected. If the selection is gone, a caret inside the placeholder gets closure text spliced into the middle of it, and a caret right behind it gets no closure at all. In both cases Enter should replace the whole placeholder. An existing selection should still decide what is replaced.

The handler finds the placeholder from the caret but takes the range to replace from the selection model, and nothing in these lines makes sure that the two agree. When nothing is selected, getSelectionStart and getSelectionEnd both return the caret offset, so document.replaceString becomes a plain insertion. Suppose the placeholder reference spans offsets 10 to 30 and the caret sits at 18 without a selection. Today the call is replaceString(18, 18, text), which leaves eight characters of the placeholder before the closure and twelve after it, and doInsert then starts at 18 in that broken text. With the change the call covers 10 to 30, and doInsert starts at 10, where the closure really begins.

The second gap is in findPlaceholder. It calls findElementAt with the caret offset, which returns the token that starts at or spans that offset. With the caret at 30, just behind the same placeholder, the result is whatever follows, for instance a closing parenthesis. That is not an IDENTIFIER, so the method returns null and no closure is generated. A user who presses End or clicks behind the placeholder would reasonably still consider it the current one, so I also look at offset 29 when the first lookup finds nothing.

I considered rejecting Enter whenever there is no selection. That would avoid the spliced text, but the placeholder and its signature are already known at that point, so refusing would throw away a usable answer. Always replacing the placeholder's own range would be simpler, but it would change the result when a selection differs from that range, so a non-empty selection keeps deciding what is replaced. Without a selection I use the text range of the whole SwiftReferenceExpression. The range has to be read before replaceString, because the PSI no longer matches the document after that call.

The lookup behind the caret needs two limits. At offset 0 there is no previous character to inspect. It must also stay off while something is selected: a selection that begins directly behind the placeholder would otherwise lead to a closure replacing unrelated text. The token at the caret is tried first, so a caret between two adjacent references still picks the one it picks today. The wider lookup also reaches ordinary identifiers that end at the caret. Those probably yield no closure signature, just as they do with the caret inside them, so Enter should fall through, but this still has to be checked. The same goes for whether the template check lets a caret at the very end of the placeholder pass.

Tests should pin down a caret in the middle and a caret directly behind the placeholder, both without a selection, and expect no remains of the placeholder around the closure. A third case with the placeholder selected should give the same result as today. A fourth, with a selection that starts right behind the placeholder, should not insert a closure because of that neighbouring placeholder.

@@ -1,7 +1,8 @@
 /*
  * Handles Enter while the caret is on a closure placeholder inside a Swift template. It finds the
- * identifier at the caret, works out a function signature for it, replaces the selection with
- * generated closure text and runs the closure insert handler from the selection start. The
+ * identifier at the caret, works out a function signature for it, replaces the selection, or the
+ * whole placeholder when nothing is selected, with generated closure text and runs the closure
+ * insert handler from the start of the replaced range. The
  * signature search prefers types the surrounding code expects and falls back to the type written
  * in the placeholder. When any step finds nothing, Enter falls through to the inherited handling.
  */
@@ -80,27 +81,32 @@
         if (signature.isAutoclosure) {
             OCLog.LOG.error("candidate cannot be an autoclosure: " + signature.presentableText)
         }
-        insertClosureAndStartTemplate(signature, closureCompleter, file, editor, project)
+        insertClosureAndStartTemplate(placeholder, signature, closureCompleter, file, editor, project)
         return true
     }
 
-    private fun insertClosureAndStartTemplate(signature: SwiftFunctionType, closureCompleter: SwiftClosureCompleter, file: PsiFile, editor: Editor, project: Project) {
+    private fun insertClosureAndStartTemplate(placeholder: SwiftReferenceExpression, signature: SwiftFunctionType, closureCompleter: SwiftClosureCompleter, file: PsiFile, editor: Editor, project: Project) {
         val text = closureCompleter.generateClosureInsertText(null, signature, false)
 
-        val selectionStart = editor.getSelectionModel().getSelectionStart()
-        val selectionEnd = editor.getSelectionModel().getSelectionEnd()
+        // A selection decides what is replaced. Without one the whole placeholder goes, so that the
+        // closure never ends up in the middle of it.
+        val selectionModel = editor.getSelectionModel()
+        val hasSelection = selectionModel.hasSelection()
+        val placeholderRange = placeholder.getTextRange()
+        val replaceStart = if (hasSelection) selectionModel.getSelectionStart() else placeholderRange.getStartOffset()
+        val replaceEnd = if (hasSelection) selectionModel.getSelectionEnd() else placeholderRange.getEndOffset()
         val document = editor.getDocument()
-        // selectionStart is captured before the replacement because it later anchors the insert
+        // replaceStart is captured before the replacement because it later anchors the insert
         // handler inside the new closure text.
-        document.replaceString(selectionStart, selectionEnd, text)
+        document.replaceString(replaceStart, replaceEnd, text)
 
         // The commit comes before the fold update and doInsert so that both work on PSI that
         // matches the freshly inserted text.
         PsiDocumentManager.getInstance(project).commitDocument(document)
-        editor.getSelectionModel().removeSelection()
+        selectionModel.removeSelection()
 
         CodeFoldingManager.getInstance(project).updateFoldRegions(editor)
-        closureCompleter.createInsertHandler(signature).doInsert(file, document, editor, selectionStart)
+        closureCompleter.createInsertHandler(signature).doInsert(file, document, editor, replaceStart)
     }
 
     // maybe we will be lucky and find the actual signature for the placeholder.
@@ -172,9 +178,19 @@
     }
 
     private fun findPlaceholder(file: PsiFile, editor: Editor): SwiftReferenceExpression? {
-        // The element at the caret must be an IDENTIFIER token whose parent is a reference
-        // expression. Anything else means the caret is not on a placeholder.
-        val elementAt = file.findElementAt(editor.getCaretModel().getOffset())
+        val offset = editor.getCaretModel().getOffset()
+        val placeholder = findPlaceholderAt(file, offset)
+        // A caret directly behind the placeholder counts as well, but only without a selection,
+        // because a selection there may cover unrelated text.
+        if (placeholder != null || offset == 0 || editor.getSelectionModel().hasSelection()) return placeholder
+
+        return findPlaceholderAt(file, offset - 1)
+    }
+
+    private fun findPlaceholderAt(file: PsiFile, offset: Int): SwiftReferenceExpression? {
+        // The element at the offset must be an IDENTIFIER token whose parent is a reference
+        // expression. Anything else means there is no placeholder at the offset.
+        val elementAt = file.findElementAt(offset)
         if (elementAt != null && SwiftPsiUtil.getElementType(elementAt) == SwiftParserTypes.IDENTIFIER) {
             val referenceExpression = elementAt.getParent()
             if (referenceExpression is SwiftReferenceExpression) {
